Pressing a playlist-focus action always moves focus somewhere. When the requested playlist id matches no entry, for example because the playlist was just removed or the id is stale, the action still falls back to a list-wide pick and focuses that entry. Some screens would rather leave focus where it is in that case than jump to an unrelated playlist. Callers should be able to turn the fallback off per action. Existing callers must keep today's behaviour, and both variants must honour the choice the same way.

Both branches of `a()` follow the same steps. They walk `$playlistList` in order and keep the first `PlaylistEntity` whose id `Y4.k_2.a` accepts against `$playlistId`. If nothing matched, they replace the null with the result of a list-wide helper: `L4.n_2.U0` in variant 0, `L4.n_2.N0` otherwise. Whatever entity comes out of that has its id looked up in `$playlistFocus`, and a non-null requester goes to `q0.c_2.K`. The fallback step has no condition other than "no match", so a caller that passes an unknown id cannot avoid a focus move.

That is the gap. A missing id is not always a request to "focus something sensible". It can also mean the target has vanished, and then moving focus to whatever the helper returns is a surprise. The class has no way to express "only the exact match, or nothing". Four fields come from the constructor, and none of them influences the fallback.

I want a per-instance boolean that decides whether the fallback runs. It belongs with the other constructor-supplied state, so I add a `public final boolean fallbackEnabled` next to `$playlistFocus`. The fields are public and final, and a fifth one in the same style fits.

For compatibility, the four-argument constructor has to stay. Its call sites build one instance with variant 0 and one with variant 1 from the same `guides`, `query` and `filters`, and they depend on the fallback running. I keep that signature and make it delegate to a new five-argument constructor with `true`. Those callers then behave exactly as before. The new constructor assigns all five fields, and a screen that wants the stricter behaviour passes `false`.

I considered an alternative: a third variant value that means "no fallback". The `switch` already dispatches on `variant`, so it looks like the natural place. But the variant already decides two things, which helper to fall back to and which value `a()` returns. Folding "no fallback" into it would need two more variants to keep both return values available, and it would tangle two independent choices. A separate flag keeps them orthogonal. Each variant keeps its own helper and its own return value, and the flag only controls whether that helper is consulted.

Inside `a()`, the change in each branch is just the fallback condition. `playlistEntity == null` becomes `playlistEntity == null && this.fallbackEnabled`, and `playlistEntity2` gets the same treatment. Everything downstream already copes with a null entity, because the `if (playlistEntity != null)` guard skips the map lookup and the focus call. So with the fallback off, an unmatched id leads straight to the return. The return values do not change. Variant 0 still returns `Boolean.TRUE` and the default branch still returns `K4.A_2.a`, whether or not focus moved. The comment on the variant 0 return already says TRUE comes back regardless, and it stays correct.

Two comments need updating. The header describes the fallback as unconditional ("falls back to a list-wide helper when none matches"), so it now has to say the fallback happens only while the option is on. The comment above the variant 0 fallback says it "runs only when no id matched" and that nothing is focused only if the fallback yields null. Both statements become incomplete, so I rewrite that comment to name the flag and the second way of ending up with no focus.

Here is a concrete case. Take `$playlistId` "x" over entries with ids "a" and "b", variant 0. Today the scan finds nothing, `L4.n_2.U0` supplies an entry, and if `$playlistFocus` holds a requester for that entry's id, `q0.c_2.K` is called with it. The method returns `Boolean.TRUE`. With the four-argument constructor, that path is unchanged because the flag is true. With `fallbackEnabled` false, the entity stays null, no lookup or focus call happens, and the method still returns `Boolean.TRUE`. Now take `$playlistId` "b" over the same list with the fallback off. The scan matches "b" and focuses its requester, exactly as it does today, because the flag only matters when the scan comes up empty.

Edge cases are few. An empty list with the flag off gives the same result as an empty list today, provided the helper returns null for it, which is probably the case. Duplicate ids still resolve to the earliest entry, since the scan is untouched. A matched entry without a registered requester is still skipped silently. None of these paths depends on the new flag.

A test should check four cases across both variants. With the flag true, an unmatched id still focuses the helper's choice. With the flag false, an unmatched id makes no focus call. A matched id is focused under either setting. The return value is `Boolean.TRUE` or `K4.A_2.a` in every case. A test should also build through the old constructor and assert that `fallbackEnabled` reads true, so the default cannot drift quietly.

@@ -1,6 +1,7 @@
 /*
  * Moves focus to a playlist's focus requester. a scans $playlistList for the entry whose id
- * matches $playlistId and falls back to a list-wide helper when none matches. It then looks up
+ * matches $playlistId and, while fallbackEnabled is true, falls back to a list-wide helper when
+ * none matches; with the fallback disabled an unmatched id focuses nothing. It then looks up
  * that entry's id in $playlistFocus and passes the result to q0.c_2.K. Variant 0 uses L4.n_2.U0 as
  * the fallback and returns Boolean.TRUE; any other variant uses L4.n_2.N0 and returns K4.A_2.a.
  */
@@ -17,12 +18,20 @@
     public final List $playlistList;
     public final String $playlistId;
     public final Map $playlistFocus;
+    // When false, an id with no matching entry leaves focus where it is instead of falling back
+    // to a list-wide pick. Both variants honour it; their return values are unaffected.
+    public final boolean fallbackEnabled;
 
     public PlaylistSelectionAction(List list, String str, Map map, int variant) {
+        this(list, str, map, variant, true);
+    }
+
+    public PlaylistSelectionAction(List list, String str, Map map, int variant, boolean fallbackEnabled) {
         this.variant = variant;
         this.$playlistList = list;
         this.$playlistId = str;
         this.$playlistFocus = map;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -43,9 +52,10 @@
                         break;
                     }
                 }
-                // The fallback runs only when no id matched, e.g. $playlistId "x" over entries "a"
-                // and "b". If the fallback also yields null, nothing is focused.
-                if (playlistEntity == null) {
+                // The fallback runs only when no id matched and fallbackEnabled is true, e.g.
+                // $playlistId "x" over entries "a" and "b". With the fallback disabled, or if it
+                // also yields null, nothing is focused.
+                if (playlistEntity == null && this.fallbackEnabled) {
                     playlistEntity = (PlaylistEntity) L4.n_2.U0(this.$playlistList);
                 }
                 if (playlistEntity != null) {
@@ -73,7 +83,7 @@
                         break;
                     }
                 }
-                if (playlistEntity2 == null) {
+                if (playlistEntity2 == null && this.fallbackEnabled) {
                     playlistEntity2 = (PlaylistEntity) L4.n_2.N0(this.$playlistList);
                 }
                 if (playlistEntity2 != null) {
